The Havoc Knight armor is declared as a four-piece set, but nothing happens when all four pieces are worn together. Each piece is just an iron-grade item with its own texture and, for the helmet and chestplate, a custom model. Wearing the full set should give a small lasting Strength bonus that ends shortly after any piece comes off. It should be granted once per player, not once per piece, and should not override stronger Strength from potions. The bonus should also appear in each piece's tooltip so players know it exists.

Today the abstract base does two things. It passes a shared `IronArmorMaterial` named "havoc_knight_armor" to `ArmorItem`, and it picks a texture layer per slot in `getArmorTexture`. The four nested classes only fix the slot, and the helmet and chestplate add a client model. The base class defines no behavior while the armor is worn. Nothing checks whether the other slots hold Havoc Knight pieces either. The pieces are registered as four separate items, so the set exists in name only. The top comment calls it a "four-piece armor set", but no code treats it as one.

The natural hook is Forge's `onArmorTick(ItemStack, Level, Player)`. It runs for every worn armor item on every tick. Overriding it once in `HavocKnightArmorItem` covers all four pieces without touching the nested classes. The catch is that with the full set on, the method runs four times per tick for the same player. I want the bonus granted exactly once. So only the piece whose `getSlot()` is `EquipmentSlot.CHEST` does the work, and the other three return at once. I could instead override only in `Chestplate`. I keep it in the base, next to the set check, so the whole set rule sits in one place and the nested classes stay limited to slot and model setup.

The full-set check belongs in a static `isWearingFullSet(LivingEntity)`. It walks the four slots in a fixed list and requires each worn stack's item to be a `HavocKnightArmorItem` whose own slot matches the slot it sits in. The slot match is not redundant. Commands can put a helmet into the feet slot, and "four Havoc Knight items somewhere in armor slots" should not count as the set. Taking `LivingEntity` rather than `Player` costs nothing, because `getItemBySlot` lives there. It also leaves room for mobs to be checked later.

For the effect itself I use `MobEffects.DAMAGE_BOOST` at amplifier 0 with a short duration, 40 ticks, held in a constant. A short duration means the bonus fades within two seconds of taking any piece off, with no remove call to track. Calling `addEffect` every tick would also send an effect update every tick. So the tick reads the current `DAMAGE_BOOST` instance and only reapplies when it is missing or has at most half the duration left, which is 20 ticks. Ambient is false and visible particles are off, so the wearer is not wrapped in swirls constantly, but the HUD icon stays on so the bonus is noticeable. All of this runs only when `level.isClientSide()` is false. Effects are server state and the client would just be overwritten.

Interaction with potions is the main edge case. If the player already has Strength II from a potion with minutes left, its duration is well above 20 and nothing is applied. The potion is untouched. When that potion drops to 20 ticks or less, the set adds its Strength I. Vanilla probably keeps the higher amplifier and stores the weaker instance to take over once the stronger one expires, so the set never downgrades a potion. A Strength I potion with long duration also blocks the refresh until it runs low, which gives the same result for the player.

Two examples show the difference. Take a player on a server wearing all four pieces in their proper slots. Today `onArmorTick` does nothing for them and they have no effects. After the change, the first server tick sees no `DAMAGE_BOOST`, so the chestplate applies Strength at amplifier 0 for 40 ticks. Twenty ticks later the remaining duration reaches 20 and it is refreshed to 40 again. Now take a player wearing the helmet, chestplate and leggings with diamond boots. The feet stack's item is not a `HavocKnightArmorItem`, so `isWearingFullSet` returns false, nothing is applied, and both before and after the player has no bonus.

Discoverability needs a tooltip line. `appendHoverText` in the base calls super and then adds a literal "Full set: Strength I" line. All four pieces show it, because every one of them counts toward the set. A literal keeps this file self-contained. A translation key would need a lang entry elsewhere, which I leave for later. Textures, models, registration names and the armor material stay exactly as they are, so the registry lines building `Helmet`, `Chestplate`, `Leggings` and `Boots` with no arguments keep working unchanged.

Some comments become false and must be mended. The header comment should say the set grants a bonus from the chestplate's tick. The javadoc on `Leggings` claims only their textures come from this class, which is no longer true: they now count toward the set and show the tooltip. The new imports are `List`, `Component`, `MobEffectInstance`, `MobEffects`, `LivingEntity`, `Player`, `TooltipFlag` and `Level`, slotted into the existing sorted blocks.

A test should pin down `isWearingFullSet` for a full set, for a set missing one piece, and for a Havoc Knight helmet placed in the feet slot. It should also check that a leggings tick on a full set applies nothing, so the effect comes from the chestplate alone. Finally it should check that an existing Strength II with a long duration is left as it is.

@@ -2,9 +2,12 @@
  * Declares a four-piece armor set on an abstract ArmorItem base with one material name and texture
  * rule. Helmet and Chestplate override initializeClient to hand ArmorModels.drawnWith a layer
  * location and a part-mapping factory. Leggings and Boots keep the inherited client setup.
+ * Wearing all four pieces in their own slots grants a short, self-refreshing Strength bonus that is
+ * applied from the chestplate's armor tick, so it is granted once per player.
  */
 package net.mcreator.jet_and_elias_armors.item;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -12,14 +15,24 @@
 import net.mcreator.jet_and_elias_armors.client.model.ModelHavocKnightChestReworkV3FIX;
 import net.mcreator.jet_and_elias_armors.client.model.ModelTightHelm;
 import net.mcreator.jet_and_elias_armors.init.JetAndEliasArmorsModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class HavocKnightArmorItem extends ArmorItem {
+	private static final List<EquipmentSlot> SET_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+	private static final int SET_BONUS_DURATION = 40;
+
 	public HavocKnightArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new IronArmorMaterial("havoc_knight_armor"), slot, properties);
 	}
@@ -31,6 +44,34 @@
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 		return "jet_and_elias_armors:textures/models/armor/havoc_knight_armor__layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * True when every armor slot holds a Havoc Knight piece made for that slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			ItemStack worn = entity.getItemBySlot(slot);
+			if (!(worn.getItem() instanceof HavocKnightArmorItem piece) || piece.getSlot() != slot)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Every worn piece ticks; only the chestplate applies the bonus so it is granted once.
+		if (level.isClientSide() || getSlot() != EquipmentSlot.CHEST || !isWearingFullSet(player))
+			return;
+		MobEffectInstance current = player.getEffect(MobEffects.DAMAGE_BOOST);
+		if (current == null || current.getDuration() <= SET_BONUS_DURATION / 2)
+			player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, SET_BONUS_DURATION, 0, false, false, true));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, level, tooltip, flag);
+		tooltip.add(Component.literal("Full set: Strength I"));
 	}
 
 	public static class Helmet extends HavocKnightArmorItem {
@@ -66,7 +107,8 @@
 	}
 
 	/**
-	 * Leggings and Boots add no client model; only their textures come from this class.
+	 * Leggings and Boots add no client model; their textures, tooltip and part in the full-set
+	 * bonus come from this class.
 	 */
 	public static class Leggings extends HavocKnightArmorItem {
 		public Leggings() {
